A banner's size on screen today depends entirely on the network and on whatever container it is added to. The wrapper returned by getBannerView carries no layout params of its own, and for the one network that is placed manually, the provider's view takes the session's width and height, falling back to the full screen width. A host app cannot ask for a fixed banner height or width before adding the view to its layout. I want a way to request a banner size in pixels, or as match-parent or wrap-content, that the returned banner view honours in both backing modes. Ads that never request a size should behave exactly as they do now.

Right now `getBannerView` has three ways of producing a view in wrapper mode, and none of them set a size on the view that is returned. When the provider's view has no context, the raw provider view is returned as is. Otherwise a `DirichletAdView` is created once and cached on the wrapper, and nobody sets layout params on it. Inside that wrapper, the general branch hands the provider's view to `setAdContent`, which probably decides the placement from the ad type and network type alone. The manual branch for `AD_IQY` builds `FrameLayout.LayoutParams(w, hh)` from the session info, where a missing or negative width becomes `AdapterViewSupport.screenWidthPx(ctx)` and a missing height stays -1. In inner mode the inner ad's view is passed straight through.

So the outer size of the banner is whatever the host container assigns to a child without params. The native ad path adds the result with `showContainer.addView(showAd.getBannerView())`. That call means the container's default params decide the size, and in a FrameLayout both dimensions would probably be match-parent. A host that wants, for example, a 150-pixel strip across the bottom has to reach into the returned view afterwards and knows nothing about the wrapper or provider layering underneath. The gap belongs to this class, because this class decides what view the caller gets.

The option I want is a single public setter that takes a width and a height. It accepts pixels, `ViewGroup.LayoutParams.MATCH_PARENT` or `ViewGroup.LayoutParams.WRAP_CONTENT`. Any other negative value raises `IllegalArgumentException`, so a typo such as -3 fails right away instead of being passed on to Android as a meaningless dimension. The request is kept in three new fields on the public ad object, with a boolean so that "never set" cannot be confused with a legitimate 0 or -1. An ad whose caller never calls the setter takes none of the new paths.

Applying the size goes through one small private helper that takes the view to be returned. If the view has layout params already, only their width and height are changed and the same object is set back. This keeps a subclass such as FrameLayout params, along with its gravity and margins, when the view already sits in a parent. If the view has no params, plain `ViewGroup.LayoutParams` are created. When the view is later passed to `addView`, the parent converts them to its own type, so the requested size survives. The helper does nothing if no size was requested or the view is null. The null-view path of `getBannerView` returns before the helper is reached, so it is unchanged: the render failure is still reported and null is still returned.

I apply the size at every exit that returns a view. In inner mode I hold the inner ad's view in a local, apply the size, and return it, because the inner ad has no sizing of its own and this is the only place its view passes through. In wrapper mode the raw provider view returned when there is no context gets the size, and so does the cached `DirichletAdView` returned at the end. Because the wrapper is cached, applying the size on every call is cheap and means a later request reaches a view that was built earlier. The setter also resizes the cached wrapper at once when one already exists, so a caller who resizes after showing sees the change without asking for the view again. In inner mode the setter cannot reach the view without calling `innerAd.getBannerView()`, and that call might have side effects. There the size takes effect on the next `getBannerView` call, and the setter's comment says so.

I considered setting the size only on the provider's view inside the wrapper. The general branch hands that view to `setAdContent`, whose layout choices I should not override from here, and the wrapper's own size would still be left to the container. Sizing the outer view is the one thing that works in every branch. The manual `AD_IQY` branch is the exception, because there this class itself builds the provider's params. Leaving the session size there could put a screen-wide provider view inside a narrower requested wrapper. So when a size was requested and the provider view has no FrameLayout params of its own, the requested width and height replace `w` and `hh`. I place that override after the screen-width fallback, so a requested match-parent stays -1 and fills the wrapper instead of turning into the screen width. Provider views that bring their own FrameLayout params keep them, as the existing comment says.

Here is an example. Take an `AD_IQY` session with width 640 and height 100, a provider view with no layout params, and a host FrameLayout container. Today the provider view gets 640 by 100 inside a wrapper that has no params, so the container's defaults decide the wrapper's size. If the caller first requests MATCH_PARENT by 150, the provider view gets -1 by 150. The wrapper gets plain params of -1 by 150, which the container converts when adding it, so the banner spans the width and is 150 pixels high.

A second example has no session info, so the general branch runs with a null network type. Today the wrapper again carries no params. After a request of 320 by 50, `setAdContent` runs exactly as before, and the returned wrapper has 320 by 50 params. Without any request, both examples give exactly the views and params they give today, because the helper returns early.

Some things stay as they are. The order of `reportViewShow`, `reportFacts(22, …)` and the admission claim is not touched. A refused admission still returns null before any wrapper exists. The `IllegalStateException` from an uninitialised `DirichletAdView` still propagates. None of the callers pass a size, so `showContainer.addView(showAd.getBannerView())` gets the same view it does today. The setter needs `ViewGroup` for the constants and plain params, so `android.view.ViewGroup` joins the imports. I also update the comment on the no-context return, since that view is no longer returned completely untouched.

Tests should check that, without a request, the returned wrapper's `getLayoutParams()` is still null in both network branches. After a request of 320 by 50, the wrapper should report those values, and a second `getBannerView` call should keep them. A request made after the wrapper is cached should resize it immediately. In the `AD_IQY` branch, a provider view without params should get the requested size, and one with FrameLayout params should keep its own. Existing FrameLayout params on the wrapper should keep their gravity when resized, and -3 should be rejected. In inner mode, the inner ad's view should carry the size.

One edge case is a request of 0 by 0. It is accepted and hides the banner, which is what the caller asked for. Another is resizing from a background thread. That carries the same threading assumptions `getBannerView` already makes when it builds views, so I add no special handling.

@@ -10,6 +10,7 @@
 import android.app.Activity;
 import android.content.Context;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.FrameLayout;
 
 import com.tapsdk.tapad.group.AdNetworkType;
@@ -24,6 +25,10 @@
 
 public class DirichletBannerAd extends ABDirichletAd<DirichletBannerInnerAd, DirichletBannerAd> {
     private final BannerAdWrapper ad;
+    // Size requested by the caller for the view returned by getBannerView; only used once set.
+    private boolean hasPreferredSize;
+    private int preferredWidthPx;
+    private int preferredHeightPx;
 
     /** An ad of the older loaders, which the inner ad serves. */
     public DirichletBannerAd(DirichletBannerInnerAd innerAd) {
@@ -51,8 +56,47 @@
         ad.interactionListener = listener;
     }
 
+    /**
+     * Requests the size that the view returned by getBannerView takes in its container. Each
+     * dimension is in pixels or is ViewGroup.LayoutParams.MATCH_PARENT or WRAP_CONTENT. In wrapper
+     * mode an already built banner view is resized at once; otherwise the size is applied the next
+     * time getBannerView returns a view.
+     */
+    public void setBannerSize(int widthPx, int heightPx) {
+        if (!isValidDimension(widthPx) || !isValidDimension(heightPx))
+            throw new IllegalArgumentException("invalid banner size: " + widthPx + "x" + heightPx);
+        this.preferredWidthPx = widthPx;
+        this.preferredHeightPx = heightPx;
+        this.hasPreferredSize = true;
+        if (innerAd == null && ad.bannerView != null) applyPreferredSize(ad.bannerView);
+    }
+
+    private static boolean isValidDimension(int size) {
+        return size >= 0
+                || size == ViewGroup.LayoutParams.MATCH_PARENT
+                || size == ViewGroup.LayoutParams.WRAP_CONTENT;
+    }
+
+    // Existing params keep their type (and so their gravity and margins); only the size changes.
+    private void applyPreferredSize(View view) {
+        if (!hasPreferredSize || view == null) return;
+        ViewGroup.LayoutParams lp = view.getLayoutParams();
+        if (lp == null) {
+            view.setLayoutParams(new ViewGroup.LayoutParams(preferredWidthPx, preferredHeightPx));
+        } else {
+            lp.width = preferredWidthPx;
+            lp.height = preferredHeightPx;
+            view.setLayoutParams(lp);
+        }
+    }
+
     public View getBannerView() {
-        if (innerAd != null) return innerAd.getBannerView();
+        if (innerAd != null) {
+            View innerView = innerAd.getBannerView();
+            // The inner ad's view gets the requested size too, if one was set.
+            applyPreferredSize(innerView);
+            return innerView;
+        }
         final BannerAdWrapper state = ad;
         View bannerView = ((AdapterBannerSession) state.adapterSession).getView();
         // The view-show and fact reports happen before the null check, so a missing view is still
@@ -73,8 +117,12 @@
         }
 
         Context ctx = bannerView.getContext();
-        // Without a context, the provider's raw view is returned unwrapped and nothing is cached.
-        if (ctx == null) return bannerView;
+        // Without a context, the provider's raw view is returned unwrapped (with the requested
+        // size, if any) and nothing is cached.
+        if (ctx == null) {
+            applyPreferredSize(bannerView);
+            return bannerView;
+        }
         // The wrapper view is built only on the first successful call; later calls return the
         // cached wrapper without adding the provider's view again.
         if (state.bannerView == null) {
@@ -105,6 +153,12 @@
                 int hh = info == null ? -1 : info.height;
 
                 if (w < 0) w = AdapterViewSupport.screenWidthPx(ctx);
+                // A size requested by the caller replaces the session's size, so the provider's
+                // view fills the resized wrapper instead of overflowing it.
+                if (hasPreferredSize) {
+                    w = preferredWidthPx;
+                    hh = preferredHeightPx;
+                }
 
                 DirichletAdView overlayView = state.bannerView;
                 info = state.sessionInfo.get();
@@ -136,6 +190,7 @@
                 }
             }
         }
+        applyPreferredSize(state.bannerView);
         return state.bannerView;
     }
 
